The serializer for AccessibilityPrefsDto repeats the bare element numbers 0, 1 and 2 in its reading code, its writing code and its child serializer list. The impairments list serializer is also looked up by number in three places, and reading and writing each add a different cast around it. Nothing at those places says which element a number means, so a mistake is easy to make and hard to spot. Each element's index and the impairments serializer should be stated once and used by name. The encoded form, decoding results, errors and public members must stay exactly as they are.

The index of an element is the only link between the descriptor, childSerializers, deserialize and serialize. In deserialize each number stands at least twice on the same line, once as the when branch and once as the argument to the decode call. In serialize the numbers 0, 1 and 2 appear again as index arguments, and 2 appears once more in shouldEncodeElementDefault. The only place that ties a number to a name is the comment above the descriptor, so a reader has to go back to it to check any of the others.

The lookup of the impairments serializer has a similar problem. The expression that takes element 0 of AccessibilityPrefsDto's $childSerializers array occurs in deserialize, in childSerializers and in serialize. Decoding casts the result to a nullable List of ImpairmentsDto, while encoding casts the serializer to KSerializer<Any?>. These are two different ways around the same missing type information. The second one also switches off a useful check, because a KSerializer<Any?> accepts any value at all, including the wrong property.

I want three private index constants and one private property, impairmentsSerializer, typed as KSerializer<List<ImpairmentsDto>>. With that type, decodeSerializableElement already returns a list of ImpairmentsDto, so the cast on the decoded result is no longer needed. On the encoding side the compiler can relate the serializer to value.impairments. One unchecked cast remains, inside the property, and the suppression applies to that cast alone.

I considered building a new ListSerializer for ImpairmentsDto, which would need no cast. However, the present code deliberately uses the serializer held in the shared array, and its comment says that all three users get the same one. Replacing it would give up that sharing and would rest on an assumption about what the array holds. I also make the property a getter instead of a stored value. Today the array is read at each use, and a getter keeps that timing, so creating this singleton does not newly depend on AccessibilityPrefsDto being initialised first.

Take an input with an empty impairments list and enableTextToVoiceSms set to true, and no alternativeFormat key. At present decodeElementIndex reports 0, then 1, then DECODE_DONE, and the locals end as an empty list, true and null. With the constants the same reported values select IMPAIRMENTS_INDEX and ENABLE_TEXT_TO_VOICE_SMS_INDEX, which are 0 and 1, and the locals end the same. An index outside these three still reaches the else branch and throws UnknownFieldException.

For writing, take that same object and a format that does not ask for defaults. Now shouldEncodeElementDefault is called with 2 and returns false, value.alternativeFormat is null, and the element is skipped. Afterwards the call receives ALTERNATIVE_FORMAT_INDEX, which is also 2, so the element is skipped again. If alternativeFormat is set, it is still written at index 2 with the same serializer. The encoded form therefore does not move in either case.

The constants do not make the order enforce itself. The descriptor and childSerializers are both positional, so their entries still have to follow the constants, and the comment on the descriptor should say so. I leave the wording about the optional argument alone. The new names are private, so nothing outside the object can come to depend on them. The typed property also relies on value.impairments being declared as a list of ImpairmentsDto, which is probably so given what deserialize builds, and compiling will confirm it.

A test should pin the behaviour that must not move. A round trip with alternativeFormat set and another with it null would cover every element branch in both directions, and one input with its keys in a different order would show that the branches still match by index. It is also worth asserting that the descriptor's element names at positions 0, 1 and 2 are impairments, enableTextToVoiceSms and alternativeFormat, since that order is the one thing the constants cannot guarantee on their own.

@@ -34,6 +34,19 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object `AccessibilityPrefsDto$$serializer` : GeneratedSerializer<AccessibilityPrefsDto> {
 
+    // Element indices; descriptor and childSerializers must list the elements in this order.
+    private const val IMPAIRMENTS_INDEX = 0
+    private const val ENABLE_TEXT_TO_VOICE_SMS_INDEX = 1
+    private const val ALTERNATIVE_FORMAT_INDEX = 2
+
+    /**
+     * The list serializer held in AccessibilityPrefsDto's shared $childSerializers array. The cast
+     * gives it its element type once, so reading and writing need no casts of their own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val impairmentsSerializer: KSerializer<List<ImpairmentsDto>>
+        get() = AccessibilityPrefsDto.`$childSerializers`[IMPAIRMENTS_INDEX] as KSerializer<List<ImpairmentsDto>>
+
     override fun deserialize(decoder: Decoder): AccessibilityPrefsDto {
 
         // beginStructure must come before any element read, and every element call gets this same
@@ -50,14 +63,12 @@
             // overwrites the earlier value.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                // Uses the list serializer held in AccessibilityPrefsDto's shared
-                // $childSerializers array, the same one that childSerializers and serialize use;
-                // the earlier value is passed along as the previous value for a repeated key.
-                0 -> impairments = compositeDecoder.decodeSerializableElement(descriptor, 0, AccessibilityPrefsDto.`$childSerializers`[0], impairments) as List<ImpairmentsDto>?
-                1 -> enableTextToVoiceSms = compositeDecoder.decodeBooleanElement(descriptor, 1)
+                // The earlier value is passed along as the previous value for a repeated key.
+                IMPAIRMENTS_INDEX -> impairments = compositeDecoder.decodeSerializableElement(descriptor, IMPAIRMENTS_INDEX, impairmentsSerializer, impairments)
+                ENABLE_TEXT_TO_VOICE_SMS_INDEX -> enableTextToVoiceSms = compositeDecoder.decodeBooleanElement(descriptor, ENABLE_TEXT_TO_VOICE_SMS_INDEX)
                 // A null in the input is accepted here and stored as null, just as if the element
                 // were missing.
-                2 -> alternativeFormat = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, AlternativeFormat.serializer(), alternativeFormat)
+                ALTERNATIVE_FORMAT_INDEX -> alternativeFormat = compositeDecoder.decodeNullableSerializableElement(descriptor, ALTERNATIVE_FORMAT_INDEX, AlternativeFormat.serializer(), alternativeFormat)
             else -> throw UnknownFieldException(index)
         }
     }
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Element order fixes the indices: impairments 0, enableTextToVoiceSms 1, alternativeFormat 2.
+     * Element order fixes the indices, so the elements must be added in the order of the index
+     * constants: impairments, enableTextToVoiceSms, alternativeFormat.
      * The second argument marks an element as optional, and only alternativeFormat is.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("uk.co.melnorix.shared.feature.account.details.AccessibilityPrefsDto", this, 3).apply {
@@ -89,7 +101,7 @@
      * this order must match the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        AccessibilityPrefsDto.`$childSerializers`[0],
+        impairmentsSerializer,
         Boolean.serializer(),
         AlternativeFormat.serializer().nullable
     )
@@ -98,21 +110,21 @@
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
                 descriptor = descriptor,
-                index = 0,
-                serializer = AccessibilityPrefsDto.`$childSerializers`[0] as KSerializer<Any?>,
+                index = IMPAIRMENTS_INDEX,
+                serializer = impairmentsSerializer,
                 value = value.impairments
             )
             encodeBooleanElement(
                 descriptor = descriptor,
-                index = 1,
+                index = ENABLE_TEXT_TO_VOICE_SMS_INDEX,
                 value = value.enableTextToVoiceSms
             )
             // Example: with alternativeFormat null and a format that does not encode defaults, the
             // key is skipped, and decoding that input gives null again.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.alternativeFormat != null) {
+            if (shouldEncodeElementDefault(descriptor, ALTERNATIVE_FORMAT_INDEX) || value.alternativeFormat != null) {
                 encodeNullableSerializableElement(
                     descriptor = descriptor,
-                    index = 2,
+                    index = ALTERNATIVE_FORMAT_INDEX,
                     serializer = AlternativeFormat.serializer(),
                     value = value.alternativeFormat
                 )
